The capture screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the app in the background. A photo that is saved and on screen disappears, the live preview comes back, and the saved file stays on disk with nothing pointing at it. A camera flip is also forgotten. Leaving the screen without confirming a photo leaves that file behind too. The system back key closes the screen even while a photo is shown.

Wanted: a displayed photo and the chosen camera survive recreation. Leaving without confirming removes the unconfirmed photo. Back while a photo is shown returns to the camera.

Everything this screen knows about the capture flow lives in plain fields. `stop` says a captured photo is on screen or being saved. `filename` is the path that ImageToFileTask reported. `face` says which facing the next flip asks for. Besides `stop`, what shows a photo is on screen is which of `llNoPic`, `llHasPic` and `ivDownPhoto` is visible, and views do not save their visibility. Nothing writes any of this to the instance state. When the activity is recreated, the new instance starts with `stop` false, `filename` null and `face` true.

Take a saved photo at some path P and rotate the device. Today the new instance's onResume sees `stop` false and calls `camera.onResume()`, so the live preview returns. The first layout pass then makes `llNoPic` visible. P is still on disk, but no field refers to it, so neither "return to camera" nor "complete" can reach it. With the new lines, onSaveInstanceState stores P. onRestoreInstanceState, which runs after onStart and before onResume, decodes P with `BitmapFactory.decodeFile`, sets `filename` and `stop`, and shows the photo panel. onResume then skips the camera because `stop` is true, just as it does for a photo shown in the same instance.

The layout listener also has to respect this. Today it makes `llNoPic` visible unconditionally on the first layout. After a restore that would put the capture controls on top of the restored photo panel, so the listener now shows them only while `stop` is false. On a fresh start no capture can have happened before the first layout, because the capture button is in the panel that layout reveals. So `stop` can only be true there after a restore.

I save only a photo that is actually saved and displayed. I put that test in one helper, `hasPendingPhoto`, which is `stop` plus a non-empty `filename`. `stop` alone is not enough, because it is already true while ImageToFileTask is still running and the name is not known yet. `filename` alone is not enough either, because after "complete" it still holds the path that went to CreatePicTakeActivity. To make the helper exact, "complete" now empties `filename` once the value is in the map. The result handler already takes the name from CreatePicTakeActivity's result and not from this field, so nothing a caller gets changes. The file simply stops being counted as this screen's unconfirmed photo.

The facing is restored the same way. I keep `face` for the flip logic and add `facing`, the facing last passed to setFacing without an exception. It is -1 while the default is in use, and it is recorded in the same try block right after each setFacing call. I did not try to work out the current camera from `face` alone, because `face` being true cannot tell "never flipped" apart from "flipped back to 1". After one flip, `face` is false and `facing` is 0. Today a recreation resets `face` to true, so the next tap asks for facing 0 again and does nothing the user can see. Now both values are restored, and `facing` is kept as a pending request. The camera listener's onOpened applies it with setFacing. It clears the request before the call, so if setFacing reopens the camera the request does not run again. If that setFacing throws, I reset to the default state, with `facing` at -1 and `face` true, so the flip logic matches what the camera really shows. If a photo was restored, the camera stays closed, and the facing is applied later when the user returns to the camera.

Several paths leave the screen without confirming a photo: `rl_back`, the system back key and any other finish. All of them leave the file behind today. Rather than adding a delete to each path, I do it once in onDestroy, when `isFinishing()` is true and a photo is pending. A recreation is not finishing, so the file survives for the next instance, which gets it from the saved state. After "complete" and an OK result the screen finishes with `filename` already empty, so the forwarded file is never touched. If the process is killed in the background, onDestroy may not run. That is the right outcome, because the saved state still names the file and the restored screen shows it again.

The system back key gets an onBackPressed override. While a photo is pending it does what "return to camera" does and keeps the screen open. Otherwise it falls through to the superclass. The activity is resumed whenever back is pressed, so restarting the preview there follows the same reasoning as the button case.

A recreation can also happen while a save is running. The old instance's ImageToFileTask callback would then write views and show a bitmap in a window that is gone. Its file would also be orphaned, because the old instance saved no name for it. I add a `destroyed` flag that onDestroy sets. onTaskSuccess checks it, deletes the file it was just given and returns. The capture callback's runOnUiThread block checks it as well, so it does not show the progress dialog or start a task for a dead window. onDestroy also dismisses `dialog_take` if it is showing, so the window is not leaked. onTaskFail needs nothing new: its `camera.onResume()` is already gated on the lifecycle being at least RESUMED, and a destroyed activity never is.

The view toggling is now needed in more places. The same three visibility lines appear in "return to camera" and "complete", and onTaskSuccess and the restore path need the reverse. So I move them into `showPhotoPanel` and `showCameraPanel`. onTaskSuccess used to set `llNoPic` to INVISIBLE and then GONE in the same call. Only GONE had any effect, so keeping just that changes nothing on screen. The discard logic moves into `returnToCamera` and a file-removal helper. I name that helper `removeFile` because Activity already has a `deleteFile(String)` that works on app-private file names. The helper ignores an empty path, and `returnToCamera` now empties `filename` even when the file is already gone. Leaving a dead path behind would only make `hasPendingPhoto` wrong later.

There are a few edge cases. If the saved file cannot be decoded on restore, `decodeFile` returns null. I then delete the file and stay in preview mode rather than show an empty panel. The restored bitmap comes from the file and not from the original JPEG bytes, so it is whatever ImageToFileTask wrote, which is also what "complete" forwards. The restore relies on the views being bound before onRestoreInstanceState runs. That is probably so, because BaseActivity probably binds in onCreate, but I still have to check it. A file handed to CreatePicTakeActivity and then cancelled stays as it is today. That file was handed off, and I leave it to that screen.

The caller contract does not change. WebViewActivity still starts this screen with the bean under the "data" extra and request code 1. The OK result still carries the "filename" extra taken from CreatePicTakeActivity's result, so that caller gets exactly what it gets now.

A test should cover four cases. First, recreate the screen with a photo shown: the same path comes back, the photo panel is visible and the camera stays paused. Second, flip once and recreate: the next tap asks for facing 1. Third, finish from a displayed photo through `rl_back` or back, and check that the file is gone, and that back with a photo shown returns to preview without finishing. Fourth, recreate during a save: no stray file is left.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -70,7 +72,8 @@
 
     /**
      * A true value means the next flip requests facing 0, and false means it requests facing 1.
-     * The value is toggled only after setFacing returns without an exception.
+     * The value is toggled only after setFacing returns without an exception. It is kept in the
+     * saved instance state.
      */
     private boolean face = true;
     /**
@@ -92,9 +95,29 @@
     private Dialog dialog_take;
     /**
      * Path reported by ImageToFileTask. It is deleted and emptied when the user returns to the
-     * camera, and it is sent on when the user completes.
+     * camera or leaves without completing, and it is sent on and emptied when the user completes.
+     * A displayed photo's path is kept in the saved instance state.
      */
     private String filename;
+    /**
+     * The facing last passed to setFacing without an exception, or -1 while the default facing is
+     * in use. It is kept in the saved instance state.
+     */
+    private int facing = -1;
+    /**
+     * Facing that a recreated screen still has to apply once the camera opens, or -1 when nothing
+     * is waiting.
+     */
+    private int restoreFacing = -1;
+    /**
+     * Set in onDestroy, so that a capture or save finishing after this instance is gone cleans up
+     * instead of touching views that are no longer shown.
+     */
+    private boolean destroyed = false;
+
+    private static final String KEY_FILENAME = "state_filename";
+    private static final String KEY_FACE = "state_face";
+    private static final String KEY_FACING = "state_facing";
 
     public CustomCameraActivity() {
         super(R.layout.act_custom_camera);
@@ -128,8 +151,11 @@
                 LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) rlTop.getLayoutParams();
                 rlp.height = rlTop.getWidth() / 3 * 4;
                 rlTop.setLayoutParams(rlp);
-                // The no-photo controls appear only once the preview has its final size.
-                llNoPic.setVisibility(View.VISIBLE);
+                // The no-photo controls appear only once the preview has its final size, unless a
+                // restored photo is already on screen with its own panel.
+                if (!stop) {
+                    llNoPic.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -137,6 +163,19 @@
             @Override
             public void onOpened() {
                 open = true;
+                // A recreated screen brings back the facing the user flipped to. The request is
+                // cleared first, so a reopen caused by setFacing does not repeat it.
+                if (restoreFacing >= 0) {
+                    int wanted = restoreFacing;
+                    restoreFacing = -1;
+                    try {
+                        camera.setFacing(wanted);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        facing = -1;
+                        face = true;
+                    }
+                }
             }
 
             @Override
@@ -160,8 +199,10 @@
                         // 0 = 后置, 1 = 前置
                         if (face) {
                             camera.setFacing(0);
+                            facing = 0;
                         } else {
                             camera.setFacing(1);
+                            facing = 1;
                         }
                         face = !face;
                     } catch (Exception e) {
@@ -180,19 +221,26 @@
                         // Showing the dialog, starting the task and updating views are posted to
                         // the main thread, because the capture callback may run elsewhere.
                         runOnUiThread(() -> {
+                            // A capture that lands after this instance is gone is dropped, since
+                            // no window is left to show the dialog or the photo in.
+                            if (destroyed) {
+                                return;
+                            }
                             dialog_take.show();
                             new ImageToFileTask(new TaskCallBack() {
                                 @Override
                                 public void onTaskSuccess(String fileName) {
                                     dialog_take.dismiss();
+                                    // A save that ends after this instance is gone deletes its
+                                    // file, because the next instance never learns its name.
+                                    if (destroyed) {
+                                        removeFile(fileName);
+                                        return;
+                                    }
                                     // filename is set only when saving succeeds. A failure closes
                                     // the dialog, keeps the previous value and opens the camera again.
                                     filename = fileName;
-                                    llNoPic.setVisibility(View.INVISIBLE);
-                                    ivDownPhoto.setImageBitmap(picBitMap);
-                                    ivDownPhoto.setVisibility(View.VISIBLE);
-                                    llNoPic.setVisibility(View.GONE);
-                                    llHasPic.setVisibility(View.VISIBLE);
+                                    showPhotoPanel(picBitMap);
                                 }
 
                                 @Override
@@ -211,30 +259,21 @@
                 break;
             case R.id.iv_return_camera://返回拍照
                 // Discarding deletes the saved file and empties filename, so a later "complete"
-                // will not forward the rejected photo.
-                File file = new File(filename);
-                if (file != null && file.exists()) {
-                    file.delete();
-                    filename = "";
-                }
-                // The activity is already resumed here, so the preview is restarted directly
-                // instead of waiting for onResume.
-                stop = false;
-                camera.onResume();
-                ivDownPhoto.setVisibility(View.GONE);
-                llHasPic.setVisibility(View.GONE);
-                llNoPic.setVisibility(View.VISIBLE);
+                // will not forward the rejected photo. The activity is already resumed here, so
+                // the preview is restarted directly instead of waiting for onResume.
+                returnToCamera();
                 break;
             case R.id.iv_complete://点击完成
                 // The preview layout and `stop` are reset without resuming the camera. The camera
                 // restarts in onResume when CreatePicTakeActivity returns.
-                ivDownPhoto.setVisibility(View.GONE);
-                llHasPic.setVisibility(View.GONE);
-                llNoPic.setVisibility(View.VISIBLE);
+                showCameraPanel();
                 stop = false;
                 Map<String, Object> map = new HashMap<>();
                 map.put("filename", filename);
                 map.put("info", info);
+                // The file now belongs to CreatePicTakeActivity, so leaving this screen later must
+                // not delete it as an unconfirmed photo.
+                filename = "";
                 // Request code 1 is the code that onActivityResult matches.
                 startActivityForResult(CreatePicTakeActivity.class, map, 1);
                 break;
@@ -245,6 +284,47 @@
 
     }
 
+    /**
+     * True while a saved photo is on screen and waiting for "return to camera" or "complete".
+     */
+    private boolean hasPendingPhoto() {
+        return stop && !TextUtils.isEmpty(filename);
+    }
+
+    private void showPhotoPanel(Bitmap picBitMap) {
+        ivDownPhoto.setImageBitmap(picBitMap);
+        ivDownPhoto.setVisibility(View.VISIBLE);
+        llNoPic.setVisibility(View.GONE);
+        llHasPic.setVisibility(View.VISIBLE);
+    }
+
+    private void showCameraPanel() {
+        ivDownPhoto.setVisibility(View.GONE);
+        llHasPic.setVisibility(View.GONE);
+        llNoPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the displayed photo and restarts the preview. Only called while the activity is resumed.
+     */
+    private void returnToCamera() {
+        removeFile(filename);
+        filename = "";
+        stop = false;
+        camera.onResume();
+        showCameraPanel();
+    }
+
+    private static void removeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -263,8 +343,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a photo on screen, back behaves like "return to camera" and keeps the screen open.
+        if (hasPendingPhoto()) {
+            returnToCamera();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACE, face);
+        outState.putInt(KEY_FACING, facing);
+        // Only a photo that is saved and on screen is kept. A save still running is not, because
+        // its file name is not known yet.
+        if (hasPendingPhoto()) {
+            outState.putString(KEY_FILENAME, filename);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        face = savedInstanceState.getBoolean(KEY_FACE, true);
+        facing = savedInstanceState.getInt(KEY_FACING, -1);
+        // Applied by the camera listener once the camera opens.
+        restoreFacing = facing;
+        String saved = savedInstanceState.getString(KEY_FILENAME);
+        if (!TextUtils.isEmpty(saved)) {
+            Bitmap picBitMap = BitmapFactory.decodeFile(saved);
+            if (picBitMap != null) {
+                // `stop` is set before onResume runs, so the preview stays paused behind the photo.
+                filename = saved;
+                stop = true;
+                showPhotoPanel(picBitMap);
+            } else {
+                removeFile(saved);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (dialog_take.isShowing()) {
+            dialog_take.dismiss();
+        }
+        // Leaving for good drops an unconfirmed photo. A recreation keeps it, because the saved
+        // state hands the file to the next instance.
+        if (isFinishing() && hasPendingPhoto()) {
+            removeFile(filename);
+            filename = "";
+        }
     }
 
 
